Around New Year the relative date labels stop being relative. On January 1, something from the evening before is shown with a full date instead of 昨天, and during the first days of January, items from late December in the same week lose their weekday label as well. The yesterday check also answers no for December 31 on January 1. Both label styles should treat yesterday and the current week the same way whether or not a year boundary lies in between, and one label should be decided against a single current day. All other labels must stay as they are.

Both label methods, getRecentDate and getRecentDateForXueBa, open with isThisYear(date) and only look at today, yesterday and this week inside that branch. A date from another calendar year goes straight to the else branch and gets the full form, DATE_FORMAT_3 in one method and DATE_FORMAT_7 in the other. That is sensible for a date from last spring, but it is wrong for a date from last night when last night happens to be December 31.

There is a second cause underneath the first. isYesterday requires time.getYear() == now.getYear() and then compares getDayOfYear values with a difference of exactly 1. On January 1 the day of year is 1, and December 31 is 365 or 366, so the subtraction could never give 1 even without the year test. Reordering the label branches alone would therefore not bring back 昨天; the predicate itself has to count calendar days.

isThisWeek is in better shape. It compares getWeekyear and getWeekOfWeekyear, and its own comment says that a late-December date in week 1 of the next week-year matches an early-January now. The predicate already gives the right answer across the boundary, but the labels never ask it, because isThisYear has turned the date away first. The comment describes a case that the label methods cannot reach.

Take a date of December 31, 2024 at 22:15 and a now of January 1, 2025 at 09:00. Today isThisYear compares 2024 with 2025 and is false, so getRecentDate returns the DATE_FORMAT_3 text and getRecentDateForXueBa the DATE_FORMAT_7 text. Asked directly, isYesterday is false too. With the new order, isToday is false, today.minusDays(1) is December 31, 2024, which equals the date's day, and both methods return 昨天 followed by the DATE_FORMAT_1 time.

Take as a second case Monday, December 30, 2024, seen on Thursday, January 2, 2025. Both days belong to week 1 of week-year 2025. At present the year test still sends this date to the full form. Afterwards it is neither today nor yesterday, the week test matches, and the DATE_FORMAT_4 label is used, exactly as for a Monday seen on a Thursday in the middle of the year. Sunday, December 29, 2024 lies in the week before, so it keeps its full form.

The fix for the order is to go from the narrowest range to the widest: today, yesterday, this week, this year, and then everything else. For dates in the current year this is the order the code uses already, so nothing changes for them. For dates in another year, today can never match, and only yesterday or the same week can now claim a date before the fallback. So the difference is confined to the days around the turn of the year.

I considered leaving the two if-chains in place and adding a special case for January 1 to each. That would repeat the same rule twice and still miss the weekday label. The two methods differ only in the format for other dates of this year, DATE_FORMAT_2 against DATE_FORMAT_6, and in the format for other years, DATE_FORMAT_3 against DATE_FORMAT_7. Today, yesterday and this week are labelled identically in both. One shared private method that takes those two formats keeps the order of the ranges in a single place, and the public methods shrink to a choice of formats.

The current code also reads the clock again in every predicate, since each one builds its own new DateTime(). If New Year's midnight passes after isThisYear has answered yes, the remaining questions are asked about a different year, and a December date can come out in the DATE_FORMAT_2 form that is meant for this year. That window is tiny, but once the ranges are meant to cooperate across the boundary it makes sense to fix today once and judge all of them against it.

To do that, the comparisons need to take both days as arguments. LocalDate fits well: it carries the calendar day with no time of day, it has the year, week-year and week fields that the predicates already use, and minusDays(1) crosses months and years by itself. It comes from the Joda package the class already depends on, so only one import is needed. The private versions of isToday, isYesterday, isThisWeek and isThisYear work on two LocalDate values, and the public ones with a long delegate to them.

The public signatures stay as they are. isToday moves from comparing formatted strings to comparing days, which has the same meaning in the default zone and avoids formatting twice. isThisWeek and isThisYear compare the same fields as before. Only isYesterday changes its answer, and only for December 31 asked on January 1, where it now says true. Whether any caller relies on the old answer in that case still has to be checked, though it is probably what a caller expects from the name.

Time zones need no new handling. Both new LocalDate(date) and new LocalDate() use the default zone, as new DateTime(date) and new DateTime() do, and in the shared method the day comes from the same DateTime that formats the label. Counting calendar days rather than subtracting 24 hours also means a daylight-saving change cannot shift yesterday by an hour.

Dates in the future deserve a thought, because isThisWeek does not require the date to be past. On December 31, 2024, a date of January 2, 2025 falls in the same week and will now get the DATE_FORMAT_4 label instead of the full form. That matches what the code does for an upcoming day of the current week within one year, so I accept it as part of the same rule and do not add a past-only condition that would change other labels.

The header comment has to follow, since it says that the ranges are tested within the current year and that other years get a full date. After the change, yesterday and this week may reach into a neighbouring year, and the full date is for whatever lies outside all four ranges. The explanation about week-years and ISO weeks moves along with the comparison it describes.

A test should fix the clock through Joda's DateTimeUtils and set a known default zone. It should pin December 31 seen on January 1 in both label methods and in isYesterday, and December 30, 2024 against December 29, 2024 seen on January 2, 2025. January 1, 2024 is a good extra case: it is a Monday, so December 31, 2023 belongs to the previous week and only the yesterday rule can catch it. A few mid-year dates, one per range, should confirm that the ordinary labels are untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns epoch-millisecond timestamps into relative Chinese date labels and durations into padded
- * clock strings, using Joda DateTime in the default time zone. The two label methods test the date
- * against now with the is* predicates, from the narrowest range to the widest within the current
- * year, and fall back to a full date for other years. formatTime splits a duration into day, hour,
+ * clock strings, using Joda DateTime and LocalDate in the default time zone. The two label methods
+ * read now once and test the date from the narrowest range to the widest: today, yesterday, this
+ * week, this year. Yesterday and this week may reach across New Year, and dates outside all four
+ * ranges fall back to a full date. formatTime splits a duration into day, hour,
  * minute, second and millisecond parts and joins the ones the format type asks for.
  */
 package com.obvovik.lib.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
 
@@ -38,100 +40,102 @@
      * 判断日期的显示方式
      */
     public static String getRecentDate(long date) {
+        return formatRecentDate(date, DATE_FORMAT_2, DATE_FORMAT_3);
+    }
+
+
+    /**
+     * 学吧中 判断日期的显示方式
+     */
+    public static String getRecentDateForXueBa(long date) {
+        return formatRecentDate(date, DATE_FORMAT_6, DATE_FORMAT_7);
+    }
+
+    /**
+     * Picks the label of a date relative to now. Now is read once, so every range is judged against
+     * the same day. Yesterday and this week are tested before the year, so they also apply when
+     * New Year lies between the date and now.
+     *
+     * @param date            毫秒数
+     * @param thisYearFormat  今年内其他日期的显示格式
+     * @param otherYearFormat 其他年份日期的显示格式
+     * @return String
+     */
+    private static String formatRecentDate(long date, String thisYearFormat, String otherYearFormat) {
         DateTime time = new DateTime(date);
-        String result;
-        if (isThisYear(date)) {
-            if (isToday(date)) {
-                result = time.toString(DATE_FORMAT_1);
-            } else if (isYesterday(date)) {
-                String parse = time.toString(DATE_FORMAT_1);
-                result = String.format("昨天 %s", parse);
-            } else if (isThisWeek(date)) {
-                result = time.toString(DATE_FORMAT_4);
-            } else {
-                result = time.toString(DATE_FORMAT_2);
-            }
-        } else {
-            result = time.toString(DATE_FORMAT_3);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = new LocalDate();
+        if (isToday(day, today)) {
+            return time.toString(DATE_FORMAT_1);
+        } else if (isYesterday(day, today)) {
+            return String.format("昨天 %s", time.toString(DATE_FORMAT_1));
+        } else if (isThisWeek(day, today)) {
+            return time.toString(DATE_FORMAT_4);
+        } else if (isThisYear(day, today)) {
+            return time.toString(thisYearFormat);
         }
-        return result;
-    }
-
-
-    /**
-     * 学吧中 判断日期的显示方式
-     */
-    public static String getRecentDateForXueBa(long date) {
-        DateTime time = new DateTime(date);
-        String result;
-        if (isThisYear(date)) {
-            // Preset to the time-only pattern so the today branch can return it directly.
-            result = time.toString(DATE_FORMAT_1);
-            if (isToday(date)) {
-                return result;
-            } else if (isYesterday(date)) {
-                String parse = time.toString(DATE_FORMAT_1);
-                return String.format("昨天 %s", parse);
-            } else if (isThisWeek(date)) {
-                result = time.toString(DATE_FORMAT_4);
-            } else {
-                result = time.toString(DATE_FORMAT_6);
-            }
-        } else {
-            result = time.toString(DATE_FORMAT_7);
-        }
-        return result;
+        return time.toString(otherYearFormat);
     }
 
     /**
      * 判断日期是否为今天
      */
     public static boolean isToday(long date) {
-        // Compares full year-month-day strings, so any two times on the same calendar day in the
-        // default zone match.
-        boolean isToday = new DateTime(date).toString(DATE_FORMAT_3)
-                .equals(new DateTime().toString(DATE_FORMAT_3));
-        return isToday;
+        return isToday(new LocalDate(date), new LocalDate());
     }
 
     /**
      * 判断日期是否是昨天
      */
     public static boolean isYesterday(long date) {
-        DateTime time = new DateTime(date);
-        DateTime now = new DateTime();
-        boolean isTheSameYear = time.getYear() == now.getYear();
-        // Compares day-of-year within the same year; for example, day 45 now and day 44 for the
-        // date gives true.
-        boolean isYesterday = isTheSameYear
-                && now.getDayOfYear() - time.getDayOfYear() == 1;
-        return isYesterday;
+        return isYesterday(new LocalDate(date), new LocalDate());
     }
 
     /**
      * 判断日期是否在本周
      */
     public static boolean isThisWeek(long date) {
-        DateTime time = new DateTime(date);
-        DateTime now = new DateTime();
+        return isThisWeek(new LocalDate(date), new LocalDate());
+    }
+
+    /**
+     * 判断日期是否在今年
+     */
+    public static boolean isThisYear(long date) {
+        return isThisYear(new LocalDate(date), new LocalDate());
+    }
+
+    /**
+     * 判断某天是否为今天
+     */
+    private static boolean isToday(LocalDate day, LocalDate today) {
+        return day.equals(today);
+    }
+
+    /**
+     * 判断某天是否是昨天
+     */
+    private static boolean isYesterday(LocalDate day, LocalDate today) {
+        // Steps back one calendar day, so December 31 counts as yesterday on January 1.
+        return day.equals(today.minusDays(1));
+    }
+
+    /**
+     * 判断某天是否在本周
+     */
+    private static boolean isThisWeek(LocalDate day, LocalDate today) {
         // Uses the week-year rather than the calendar year, so a late-December date that falls in
-        // week 1 of the next week-year matches an early-January now.
-        boolean isTheSameYear = time.getWeekyear() == now.getWeekyear();
-        // Joda weeks are ISO weeks starting Monday, combined with the ISO week-year check.
-        boolean isTheSameWeek = time.getWeekOfWeekyear() == now.getWeekOfWeekyear();
-        boolean isThisWeek = isTheSameYear
-                && isTheSameWeek;
-        return isThisWeek;
-    }
-
-    /**
-     * 判断日期是否在今年
-     */
-    public static boolean isThisYear(long date) {
-        DateTime time = new DateTime(date);
-        DateTime now = new DateTime();
-        boolean isTheSameYear = time.getYear() == now.getYear();
-        return isTheSameYear;
+        // week 1 of the next week-year matches an early-January today. Joda weeks are ISO weeks
+        // starting Monday.
+        return day.getWeekyear() == today.getWeekyear()
+                && day.getWeekOfWeekyear() == today.getWeekOfWeekyear();
+    }
+
+    /**
+     * 判断某天是否在今年
+     */
+    private static boolean isThisYear(LocalDate day, LocalDate today) {
+        return day.getYear() == today.getYear();
     }
 
     /**
